The RK_EMP_STATUS bean can read, insert, update and delete rows, but only table-wide. The update and delete statements carry no WHERE clause, so every caller has to build its own "where ID = ?" condition and bind the key itself. Renaming a status is worse: the update sets ID, but once a loaded bean's id changes, the bean no longer knows which row it came from. Please give this bean keyed select, update and delete support, with matching bind lists. A loaded row should be updatable even after its id is changed. Existing statements and lists must behave exactly as today.

The bean has four static statements. selectSql reads ID and DESCRIPTION from RK_EMP_STATUS with a trailing space. insertSql binds two values. updateSql is "update RK_EMP_STATUS set ID = ?, DESCRIPTION = ? ", and its own comment says it has no WHERE clause and that any condition is appended after the trailing space. deleteSql is "delete from RK_EMP_STATUS ", again with no condition. toList returns the id and the description as VARCHAR, in insert column order. getDatabeans builds one bean per row from the result set.

Two things make single-row work clumsy. First, every caller that touches one status row has to append its own condition text and bind the key after the column values. Second, updateSql sets ID itself, which is the only way to rename a status code, and then the key in the WHERE clause has to be the old id. The bean keeps only one id field. After a loaded bean's id is changed, the value that identifies the row in the database is gone, unless the caller copied it somewhere first.

So the bean needs keyed statements, a record of the id it was loaded with, and bind lists that match the keyed statements. I don't want to change selectSql, updateSql, deleteSql or toList. Other code probably appends its own conditions to those strings and binds toList against insertSql and updateSql, and the comments promise that behaviour. The new pieces sit next to the old ones.

For the statements I build three new static strings from the existing ones: selectByIdSql, updateByIdSql and deleteByIdSql, each the base statement plus "where ID = ?". Static fields are initialised in text order, and all three bases come earlier in the class, so the concatenation is safe. It also means the keyed forms can never drift from the base column lists. The trailing space in the base strings is the separator, just as the updateSql comment describes. The results are "select ID, DESCRIPTION from RK_EMP_STATUS where ID = ?", "update RK_EMP_STATUS set ID = ?, DESCRIPTION = ? where ID = ?" and "delete from RK_EMP_STATUS where ID = ?". Instance getters follow the same pattern as getSelectSql and the rest, so code that works against the bean object can reach them too.

I considered changing updateSql itself to carry the WHERE clause, since the code almost invites it. That would break every caller that already appends a condition, because they would produce a doubled WHERE. It would also break anyone who relies on a table-wide update. Additive fields are the only compatible route.

For the loaded key I add a private originalId with a getter and a setter. getDatabeans sets it from the id it just read, so every bean that comes out of a result set remembers its row. I keep setId as it is and do not make it touch originalId. Setting the id is exactly how a rename happens, and it must not erase the old key. The setter for originalId is public so that a caller who builds a bean by hand for an existing row can state the key explicitly.

A bean that was never loaded and never given an original id still needs a key. getKeyId returns originalId when it is set and otherwise falls back to id. For a bean created by hand with only setId("A"), the key is "A", which is the natural answer when nothing has been renamed.

For bind lists I add two methods next to toList. toUpdateList starts from toList, so it gets the same two VARCHAR values in the same order, and then appends the key as VARCHAR. That matches updateByIdSql, where the two set placeholders come first and the where placeholder comes last. toKeyList holds only the key, for selectByIdSql and deleteByIdSql. Both use addToList with Types.VARCHAR, the call toList already makes, because the id is a String bound as VARCHAR, as the field comment says.

Here is an example. A row with ID "A" and DESCRIPTION "Active" is loaded, and then the bean's id is set to "ACT". Today the only update path is updateSql with toList, which binds "ACT" and "Active" with no condition. Run as is, that would rewrite every status row. The bean also cannot supply "A" for a condition. With the new code, updateByIdSql is bound from toUpdateList as "ACT", "Active", "A", and exactly the old row is renamed. For a delete of that same loaded bean without a rename, deleteByIdSql with toKeyList binds just "A".

There are a few edge cases. If the id read from the result set is null, originalId is null too, and getKeyId falls back to the current id. A keyed statement then binds null, and "ID = null" matches no row, which is the correct outcome for a key that does not exist. Beans built by insert code never have originalId set. Nothing in the insert path changes, because toList and insertSql are left alone. After a successful keyed rename, the caller may want to call setOriginalId with the new id before renaming again. I leave that to the caller rather than guess when the database change has been committed.

A test should check the exact text of the three keyed strings, including the single space before "where". It should check that getDatabeans sets originalId equal to id for each row and that a later setId leaves originalId alone. It should check that toUpdateList is toList plus one trailing key, and that getKeyId and toKeyList fall back to id when no original id is set. A final check confirms that toList still returns exactly two entries in the order id, description.

@@ -27,6 +27,19 @@
 	  
 	  public static String deleteSql =
 			"delete from RK_EMP_STATUS ";
+
+	  /**
+	   * Keyed forms of the statements above, built on their trailing space. The key is always
+	   * the last placeholder, after any column values.
+	   */
+	  public static String selectByIdSql =
+			selectSql + "where ID = ?";
+
+	  public static String updateByIdSql =
+			updateSql + "where ID = ?";
+
+	  public static String deleteByIdSql =
+			deleteSql + "where ID = ?";
 	  public static String TABLE_NAME = "RK_EMP_STATUS";
 	  public static String COL_ID = 
 			"RK_EMP_STATUS.ID";
@@ -56,12 +69,36 @@
 	    return deleteSql;
 	  }
 
+	  
+	  public String getSelectByIdSql()
+	  {
+	    return selectByIdSql;
+	  }
+
+	  
+	  public String getUpdateByIdSql()
+	  {
+	    return updateByIdSql;
+	  }
+
+	  
+	  public String getDeleteByIdSql()
+	  {
+	    return deleteByIdSql;
+	  }
+
 	  /**
 	   * Unlike the ids of the neighbouring type beans, this id is a String. It is read with
 	   * getStringFromResultSet and bound as VARCHAR.
 	   */
 	  private String id;
 	  private String description;
+
+	  /**
+	   * The id the row was loaded with. setId does not change it, so a renamed bean can still
+	   * address its row in the keyed statements.
+	   */
+	  private String originalId;
 
 	  
 	  public String getId()
@@ -85,6 +122,25 @@
 	    this.description = value;
 	  }
 
+	  
+	  public String getOriginalId()
+	  {
+	    return originalId;
+	  }
+
+	  public void setOriginalId(String value)
+	  {
+	    this.originalId = value;
+	  }
+
+	  /**
+	   * The key bound in the keyed statements: the loaded id if known, otherwise the current id.
+	   */
+	  public String getKeyId()
+	  {
+	    return (originalId != null) ? originalId : id;
+	  }
+
 	  /**
 	   * Each row becomes a new bean. The cursor ends past the last row, and no rows yield an empty
 	   * array.
@@ -99,6 +155,7 @@
 	      db = new RkEmpStatusOracleBean();
 	      db.setId(getStringFromResultSet(rs, "ID"));
 	      db.setDescription(getStringFromResultSet(rs, "DESCRIPTION"));
+	      db.setOriginalId(db.getId());
 	      array.add(db);
 	    }
 	    return (RkEmpStatusOracleBean[])array.toArray(new RkEmpStatusOracleBean[0]);
@@ -113,4 +170,24 @@
 		  return objectList;
 		}
 
+	  /**
+	   * The values of toList followed by the key, in the order of updateByIdSql.
+	   */
+	  public List toUpdateList()
+		{
+		  List objectList = toList();
+		  addToList(objectList, getKeyId(), Types.VARCHAR);
+		  return objectList;
+		}
+
+	  /**
+	   * Only the key, for selectByIdSql and deleteByIdSql.
+	   */
+	  public List toKeyList()
+		{
+		  List objectList = new ArrayList();
+		  addToList(objectList, getKeyId(), Types.VARCHAR);
+		  return objectList;
+		}
+
 }
